Stream URLs only get their macros filled in when the braces are literal, as in {MUTE}. When a raw URL arrives with its braces percent-encoded, as in %7BMUTE%7D, buildUrl returns the placeholder untouched, so the ad and consent parameters carry macro names instead of values. buildUrl should fill in every macro it already supports in either form, with upper-case or lower-case hex digits in the escapes. Percent-encoded text that is not a supported macro must stay as it is, literal-brace URLs must give the same result as today, and a channel name containing braces must still come through intact.

buildUrl fills in a raw URL through a chain of String.replace calls, one per macro, and each call searches for a literal such as "{DID}" or "{MUTE}". Braces are not legal characters in a URL, so any tool or backend that escapes the URL before delivery turns them into %7B and %7D. None of the literals in the chain matches that form. The call does not fail either: replace returns its input when nothing matches, so the placeholder goes into the returned URL.

Take the query string "mute={MUTE}&did={DID}" with isMutedOnStart false and an advertising ID of "abc". Both the present chain and the new one give "mute=0&did=abc". Now take "mute=%7BMUTE%7D&did=%7BDID%7D" with the same values. The present chain returns it unchanged, while the new one gives "mute=0&did=abc" here too.

The simplest idea is to run the whole raw URL through a decoder before the chain. I reject that, because it would also decode escapes that belong to ordinary parameter values, and an escaped ampersand inside a value would then split the query. Converting only %7B and %7D back to braces is narrower, but it would still rewrite escaped braces that have nothing to do with our macros. The match therefore has to cover the braces together with a supported name.

That leads to a small private extension, replaceMacro, which takes the bare macro name and the value and replaces the three spellings: upper-case escapes, lower-case escapes and literal braces. The chain keeps its shape, and each macro name is still written only once. I avoid replace with ignoreCase = true, because it would relax the case of the macro name as well, and a lower-case name in literal braces does not match today. Mixed spellings, such as %7B paired with %7d, stay unmatched, since an encoder normally sticks to one case.

Accepting the escaped form creates one new hazard. encode(channelName) turns braces in a channel name into exactly the escapes that the chain now looks for. With CHANNEL_NAME in its present position, a channel called "{MUTE}" would be inserted as "%7BMUTE%7D", and the later MUTE step would then overwrite it with "0" or "1". Today that text survives, because the later steps look only for literal braces. I therefore move CHANNEL_NAME to the end of the chain, so that no other macro step runs after it, and I leave a comment there so that the order is not undone by accident.

The order of the three replacements inside replaceMacro matters for the same reason. URLEncoder writes its escapes with upper-case hex digits, so the upper-case form is replaced first. The two steps that follow look for lower-case escapes and literal braces, and neither occurs in an encoded channel name. Even a channel name that contains "{CHANNEL_NAME}" is therefore inserted once and not expanded again.

The names cannot collide, although GDPR is a prefix of GDPR_CONSENT and GPP is a prefix of GPP_SID, because the closing brace or its escape is part of every search string. The values are the same as before: the consent strings still go in unencoded, and the app and channel values still pass through encode. A doubly escaped macro such as %257BDID%257D is left alone. It would sit inside a nested URL, where the value would need a further level of encoding, and that is a separate question.

A test should pass the same URL in all three spellings and expect identical results. It should also check that "%7BOTHER%7D" comes back unchanged and that the channel "Main Feed" still becomes "Main+Feed". The ordering needs its own case: with the raw string "ch={CHANNEL_NAME}&mute=%7BMUTE%7D", the channel "{MUTE}" and isMutedOnStart true, the result should be "ch=%7BMUTE%7D&mute=1". The signature of buildUrl does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Substitutes brace-delimited macros in a raw stream URL with ad-identifier, consent, app and
  * playback values. buildUrl moves to the IO dispatcher, fetches the advertising ID info, reads IAB
- * consent strings from the default shared preferences, then chains one replace per macro and
+ * consent strings from the default shared preferences, then chains one replaceMacro per macro,
+ * which accepts literal and percent-encoded braces alike, and
  * returns the result. Values that can hold URL-reserved characters pass through encode first.
  */
 package com.garvedor.nascarmobile.ui.fragment.streaming
@@ -17,7 +18,8 @@
 internal class StreamUrlBuilder(private val context: Context) {
 
     /**
-     * Replace the macros/values in the a video src url
+     * Replace the macros/values in the a video src url. The braces of a macro may be literal,
+     * {NAME}, or percent-encoded, %7BNAME%7D.
      *
      * @param rawUrl raw url from the video, which should be updated with the appropriate values
      * @param channelName channel Name
@@ -65,32 +67,40 @@
         val mute = if (isMutedOnStart) "1" else "0"
         val playlist = "auto"
 
-        // Each replace swaps every occurrence and leaves the URL unchanged for macros it lacks;
+        // Each replaceMacro swaps every occurrence and leaves the URL unchanged for macros it lacks;
         // the consent strings go in unencoded, while a channel name such as "Main Feed" becomes
         // "Main+Feed".
         val url =
-            rawUrl.replace("{DID}", advertisingId)
-                .replace("{DNT}", dnt)
-                .replace("{LMT}", lmt)
-                .replace("{IS_LAT}", isLat)
-                .replace("{APP_DOMAIN}", encode(appDomain))
-                .replace("{APP_NAME}", encode(appName))
-                .replace("{APP_BUNDLE}", encode(appBundle))
-                .replace("{APP_STORE_URL}", encode(appStoreUrl))
-                .replace("{COPPA}", coppa)
-                .replace("{GDPR}", gdpr)
-                .replace("{GDPR_CONSENT}", gdprConsent)
-                .replace("{GPP}", gpp)
-                .replace("{GPP_SID}", gppSid)
-                .replace("{IDTYPE}", idType)
-                .replace("{IFA_TYPE}", idType)
-                .replace("{CHANNEL_NAME}", encode(channelName))
-                .replace("{NETWORK_NAME}", network)
-                .replace("{MUTE}", mute)
-                .replace("{AUTOPLAY}", playlist)
+            rawUrl.replaceMacro("DID", advertisingId)
+                .replaceMacro("DNT", dnt)
+                .replaceMacro("LMT", lmt)
+                .replaceMacro("IS_LAT", isLat)
+                .replaceMacro("APP_DOMAIN", encode(appDomain))
+                .replaceMacro("APP_NAME", encode(appName))
+                .replaceMacro("APP_BUNDLE", encode(appBundle))
+                .replaceMacro("APP_STORE_URL", encode(appStoreUrl))
+                .replaceMacro("COPPA", coppa)
+                .replaceMacro("GDPR", gdpr)
+                .replaceMacro("GDPR_CONSENT", gdprConsent)
+                .replaceMacro("GPP", gpp)
+                .replaceMacro("GPP_SID", gppSid)
+                .replaceMacro("IDTYPE", idType)
+                .replaceMacro("IFA_TYPE", idType)
+                .replaceMacro("NETWORK_NAME", network)
+                .replaceMacro("MUTE", mute)
+                .replaceMacro("AUTOPLAY", playlist)
+                // Last, because braces in an encoded channel name look like an encoded macro.
+                .replaceMacro("CHANNEL_NAME", encode(channelName))
         Timber.d("StreamURL: $url")
         url
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    // The upper-case escapes go first: encode emits that form, so an inserted value is not
+    // matched again by the two replacements after it.
+    private fun String.replaceMacro(name: String, value: String): String =
+        replace("%7B$name%7D", value)
+            .replace("%7b$name%7d", value)
+            .replace("{$name}", value)
 }
